When a device call fails, callers only learn the HTTP status and a message meant for people. The error body's machine-readable code is thrown away, and so is the Retry-After header. The login and sync code therefore cannot tell apart two failures that share a status without comparing message text, and after a 429 or 503 it cannot know how long to wait. API errors should also carry the server's error code, when there is one, and the server's requested wait in seconds. Callers should also be able to ask whether a failure is worth retrying unchanged. Existing messages, statuses and the current constructor must keep working.

Every device call goes through `request`. When the status is outside 200–299, it starts from the message "Erro do servidor (" + status + ")". It then reads the error stream and expects a body shaped like {"error":{"message":...}}. If that message is non-empty it replaces the generic one, and the code throws `new ApiException(status, message)`. The exception holds only `statusCode` and the message. Once the exception is thrown, the connection is disconnected in the `finally` block, so any other information the server sent is gone.

Two pieces of that information matter to callers. The first is the error code inside the error object. Servers with an envelope like this one usually put a stable identifier next to the human message. Today the `error` object is parsed and then everything but `message` is dropped. The second is the Retry-After header, which a server sends with 429 or 503 to say when to come back. Nothing reads headers on the failure path at all. The login code catches `OfflineSyncCore.ApiException` around session verification, pairing and listing events. It probably branches on `statusCode()` today. Any finer decision it wants to make would have to match localized message text, which is fragile.

The fix belongs in `ApiException` and in the error branch of `request`, because that is the one place where the status, the body and the headers are all in reach. I give `ApiException` two more final fields. `errorCode` holds the body's `error.code`, or "" when there is none. `retryAfterSeconds` holds the parsed header, or -1 when it is absent or unreadable. A second constructor takes all four values. The existing two-argument constructor stays and delegates with "" and -1, so anything else that builds an `ApiException` keeps compiling and gets the same status and message. The accessors `statusCode()`, `errorCode()` and `retryAfterSeconds()` sit side by side. `hasRetryAfter()` saves callers from comparing against -1. `isRetryable()` classifies 408, 429 and any status from 500 up as worth repeating unchanged. The bar for that is whether the same request could succeed later with nothing on the device changing. A 401 or 404 needs something else to change first.

I considered a separate subclass for rate limiting instead of fields on the existing exception. But callers already catch `ApiException` as a single type, sometimes in a multi-catch with `JSONException`. A subclass would add a type without adding information that a field cannot carry. A field with a sentinel keeps every existing catch clause correct.

For the body, I keep the current parse exactly and read one more field from the same `error` object with `optString("code")`. The message rule does not change: a non-empty `message` replaces the generic text, and anything else keeps it. The code is taken whenever the `error` object exists, independently of whether the message was usable, so a body with a code and an empty message still yields the code. org.json's `optString` returns "" for a missing key and stringifies numbers. So a numeric code like 4091 arrives as "4091", and a missing one as "", which matches the "no code" sentinel with no extra branch. If reading or parsing the body throws, the existing catch swallows it. `code` then keeps its initial "", just as `message` keeps its generic value.

Retry-After has two legal forms: a count of seconds, or an HTTP date. I parse it in a small static helper that takes the connection. An all-digit trimmed value is read as seconds. To avoid `Long.parseLong` overflow on an absurd header, any run longer than nine digits is clamped to 999999999 instead of being parsed. Anything else goes to `HttpURLConnection.getHeaderFieldDate("Retry-After", -1)`, which the standard library already provides and which returns the default when it cannot parse the value. That keeps the change free of new imports and of a date formatter I would have to configure by hand. A parsed date is turned into seconds from `System.currentTimeMillis()`. I round up by adding 999 before dividing, so a date 1.5 s away yields 2 and a caller never retries early. A date already in the past clamps to 0 through `Math.max`. A negative result from the date parse is treated as unreadable and gives -1.

Take a 429 response with the header "Retry-After: 30" and the body {"error":{"code":"rate_limited","message":"Muitas tentativas"}}. Today the caller gets `ApiException` with status 429 and message "Muitas tentativas", and nothing else. With the new lines the status and message are identical, `errorCode()` is "rate_limited", `retryAfterSeconds()` is 30, and `isRetryable()` is true.

Now take a 503 with no body and a Retry-After that is an HTTP date about two minutes ahead. Today the message is "Erro do servidor (503)". After the change the message is still exactly "Erro do servidor (503)" and `errorCode()` is "". `retryAfterSeconds()` is roughly 120, depending on the device clock, which is the known weakness of the date form. The absolute date in the header is trusted as sent, and a skewed phone clock shifts the result. The clamp at 0 keeps a badly skewed clock from producing a negative wait.

A plain 401 from `verifyDeviceSession` with {"error":{"message":"Sessao expirada"}} and no header gives status 401, the same message, code "", -1 seconds, and `isRetryable()` false. That is exactly what the login flow needs to decide that the stored token must be replaced rather than retried.

Redirects are still refused, so a 3xx still ends up in this branch. It may carry a code if the server sends an error body. Its `isRetryable()` is false because no 3xx is in the retryable set. I do not touch the redirect behaviour itself, the timeouts, the 1 MiB cap in `read`, or the success path. The `finally` that disconnects still runs after the header has been read, because the helper is called while building the exception, before the throw.

Edge cases in the header: surrounding whitespace is trimmed before the digit test, and an empty or blank value gives -1. "0" gives 0, which `hasRetryAfter()` reports as true, meaning "retry now". A header the date parser cannot read, such as "soon", gives -1, which is the same as no header at all.

Beyond `ApiException` and the error branch, the descriptive comments need to stay true. The file header says a non-2xx becomes an `ApiException`, and the Javadoc of `request` says it carries the server's message. Both are extended to mention the error code and the Retry-After delay. The comment inside the error branch that describes the expected body shape now names `code` as well. It states that either field may appear without the other.

Tests should pin the constructor defaults: the two-argument form gives "" and -1, and a negative wait passed to the four-argument form normalizes to -1. They should pin the classification: 408, 429, 500 and 503 are retryable, while 400, 401 and 404 are not. For the header, a fake `HttpURLConnection` subclass returning chosen header values, or a small local server, can check "30" → 30, " 7 " → 7, a twelve-digit value → 999999999, "soon" → -1, absent → -1, and a date in the past → 0. One case against the error body should confirm that a body with only a code keeps the generic message and still exposes the code.

@@ -2,7 +2,8 @@
  * Checks and normalizes the API base URL and performs the device calls: pairing, session check and
  * the list of assigned events. Each call goes through one request helper, which sends JSON with an
  * optional bearer token, refuses redirects, limits the response size and turns a non-2xx status
- * into ApiException. Missing or mistyped JSON fields surface as IOException with a generic
+ * into ApiException carrying the server's error message, its error code and any Retry-After
+ * delay. Missing or mistyped JSON fields surface as IOException with a generic
  * message. The static eventGeneration field is shared state that other classes assign and read.
  */
 package br.com.midador.offline;
@@ -82,14 +83,43 @@
         }
     }
 
-    /** An API error: the HTTP status and the server's error message. */
+    /**
+     * An API error: the HTTP status, the server's error message and, when the server sends them,
+     * its machine-readable error code and how long to wait before trying again.
+     */
     public static final class ApiException extends IOException {
         /**
          * The HTTP status, for example 401, so callers can react to it apart from the message.
          */
         private final int statusCode;
-        public ApiException(int statusCode, String message) { super(message); this.statusCode = statusCode; }
+        /**
+         * The error body's error.code, or "" when the body has none. Lets callers tell apart
+         * errors that share a status without matching the message text.
+         */
+        private final String errorCode;
+        /**
+         * Seconds taken from Retry-After, or -1 when the header is absent or unreadable. A date
+         * already in the past gives 0.
+         */
+        private final long retryAfterSeconds;
+        public ApiException(int statusCode, String message) { this(statusCode, message, "", -1); }
+        public ApiException(int statusCode, String message, String errorCode, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode == null ? "" : errorCode;
+            // Any negative wait means "not given", so -1 is the only sentinel callers see.
+            this.retryAfterSeconds = retryAfterSeconds < 0 ? -1 : retryAfterSeconds;
+        }
         public int statusCode() { return statusCode; }
+        public String errorCode() { return errorCode; }
+        public long retryAfterSeconds() { return retryAfterSeconds; }
+        /** True when the server said how long to wait, as it may for 429 or 503. */
+        public boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
+        /**
+         * True for statuses where the same request may succeed later unchanged: 408, 429 and any
+         * 5xx. A 4xx such as 401 or 404 needs something else to change first.
+         */
+        public boolean isRetryable() { return statusCode == 408 || statusCode == 429 || statusCode >= 500; }
     }
 
     public static final class DevicePairingDevice {
@@ -165,7 +195,8 @@
 
         /**
          * A null body means GET. Redirects are not followed. A non-2xx status throws ApiException
-         * with the server's error message; bodies are capped at 1 MiB.
+         * with the server's error message and error code and the Retry-After delay, when sent;
+         * bodies are capped at 1 MiB.
          */
         private JSONObject request(String path, String token, JSONObject body) throws IOException, JSONException {
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -190,15 +221,20 @@
                 int status = connection.getResponseCode();
                 if (status < 200 || status >= 300) {
                     String message = "Erro do servidor (" + status + ")";
+                    String code = "";
                     try (InputStream error = connection.getErrorStream()) {
-                        // Expects an error body shaped like {"error":{"message":...}}. Any other
-                        // shape, or no body at all, keeps the generic message with the status.
+                        // Expects an error body shaped like {"error":{"code":...,"message":...}}.
+                        // Any other shape, or no body at all, keeps the generic message with the
+                        // status and an empty code. Either field may be present without the other.
                         JSONObject value = error == null ? null : new JSONObject(read(error)).optJSONObject("error");
                         if (value != null && !value.optString("message").isEmpty()) message = value.optString("message");
+                        // optString gives "" for a missing code and the digits for a numeric one.
+                        if (value != null) code = value.optString("code");
                     } catch (IOException | JSONException ignored) {
-                        // A missing or non-JSON error body keeps the generic message.
+                        // A missing or non-JSON error body keeps the generic message and no code.
                     }
-                    throw new ApiException(status, message);
+                    // Headers are read here, before the finally block disconnects.
+                    throw new ApiException(status, message, code, retryAfterSeconds(connection));
                 }
                 try (InputStream input = connection.getInputStream()) {
                     return new JSONObject(read(input));
@@ -207,6 +243,23 @@
                 // Runs on every path, including the ApiException throw.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Reads Retry-After as whole seconds. The header may hold a count of seconds, such as
+         * "120", or an HTTP date; a date is measured against this device's clock and one already
+         * past gives 0. Anything else, or no header, gives -1.
+         */
+        private static long retryAfterSeconds(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null || value.trim().isEmpty()) return -1;
+            value = value.trim();
+            // More than nine digits is clamped rather than parsed, so no value can overflow.
+            if (value.matches("[0-9]+")) return value.length() > 9 ? 999999999L : Long.parseLong(value);
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) return -1;
+            // Rounded up, so a date 1.5 s away gives 2 s and a caller never retries early.
+            return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
         }
 
         private static String read(InputStream input) throws IOException {
